The collection folder list goes wrong when a collection is created while the list is still being paged. If that happens before the first page arrives, the new collection replaces the cached list on screen, and the default folder never appears. If a later page also contains the new collection, it is listed twice.

The default folder should always lead the list, and folders already shown should stay. A newly created collection should appear once: after everything loaded so far, until a page that contains it determines its position. Calls to loadCollectionsFlow and reset should stay as they are.

The root of the problem is that folders is one flat ArrayList holding three kinds of entry: the default folder, the pages from the server, and the collections from CollectionCreatedEvent. Once an entry is in the list, nothing records where it came from. Its KDoc promises the default folder first, then the pages in request order, then the created collections, but the code only appends in order of arrival. The promise therefore holds only if no creation happens until paging is over.

The worst case is a creation before the first page arrives. The event handler calls folders.add(event.collection), so folders is no longer empty when the response comes in. The code that adds the default folder requires both nextCursor == null and folders.isEmpty(). The second condition is now false, so the default folder is skipped. Later pages do not bring it back, because it is only added to folders under that condition.

Take a profile source with nothing in the cache, and suppose collection N is created while the first request is in flight. If the response contains A, B and N, the present lines publish N, A, B, N. The default folder is missing and N appears twice. With the new lines, the same sequence publishes the default folder, A, B, N.

The cached list has a related problem. Cached entries are published to foldersState but deliberately kept out of folders, so that the network result can replace them. The event handler publishes only folders. If the screen shows the default folder, A and B from the cache when N is created, the list shrinks to N alone until the response arrives. With the new lines it becomes the default folder, A, B, N.

Creation between two pages shows the ordering fault. Suppose the first page holds A and B and returns cursor "c2", then N is created, and then the second page brings C and D. Today the result is A, B, N, C, D, which contradicts the KDoc. If the second page is C and N instead, the result is A, B, N, C, N. After the change the first case gives A, B, C, D, N and the second gives A, B, C, N, again with the default folder in front for the sources that have one.

The smallest fix would be to drop the folders.isEmpty() check and insert the default folder at index 0, then filter duplicates by id when a page is added. That repairs two of the symptoms, but the cached list would still vanish on a creation, and the order would still depend on timing. Adding cached entries to folders would need a later step to remove exactly those entries again. Both approaches patch the flat list where the real gap is the lost origin of each entry.

So I keep the origins apart in a small nested class, FolderSections, and let it build the display order on request. It holds the cached stand-in list, the default folder, the paged entries and the created entries. The view model still has one folders field, and reset still calls folders.clear(), so the paging code keeps its shape. The class needs nothing but CollectionEntry, which means the ordering rules can be tested without a network service. I make it internal for that reason.

toDisplayList takes the cached list if one is set, or else the default folder followed by the pages, and puts the created entries after that. addPage drops the cached list even when the page is empty, because an empty first page is a real answer and must not leave stale folders on screen. If the request fails, addPage is never reached, so the cached list stays in place and a later creation still joins it.

Duplicates are judged by id and only between a created entry and the loaded ones, or between two created entries. When a page contains the id of a created entry, the created entry is removed and the server's entry stays, since its position and saved flag come from the response. The opposite order matters as well: an event that arrives after the page containing its collection adds nothing. I leave repeats within the server's own pages alone, because they have nothing to do with creation.

An entry with an empty id needs care. The comment on the cached entries says that those without an id are dropped there, but a network page is added as it comes. Two entries without an id are not evidence of the same collection, so the id check answers false for them and both stay visible. It uses isNullOrEmpty, because an id parsed from a response could probably be null at run time despite its declared type.

The default folder now depends only on nextCursor == null, so a created collection can no longer suppress it. It is a single property and not a list element, so assigning it twice cannot produce two default folders. If a response ever carried a null cursor without reporting the last page, the next call would rebuild the default folder with the newer collectedByDefault value. For other sources, I expect buildFolder to return null as its nullable use here suggests, and toDisplayList then leaves the default folder out.

I keep the difference in how lists are published. The event handler publishes the stored entries themselves today, while a loaded page publishes new Folder copies. isSaved is probably changed by the screen on published entries, so switching the event path to copies could lose such a change at the next page. Keeping the handler on the stored entries avoids that question. foldersState and foldersFlow keep their types, and the folder sheet, which calls loadCollectionsFlow and reset, needs no change.

One limit stays. After reset all sections are empty, so a creation before the next load still publishes only the new collection. The next load may be for another source, and carrying old folders over could mix two lists. What improves is the step after that: the created entry survives the publication of the cached list and no longer blocks the default folder.

Tests should pin down FolderSections first: a creation before the first page, a creation on top of a cached list, a page that contains the created id, an event after such a page, a repeated event, and entries with empty ids. An empty page after a cached list should leave only the default folder and any created entries. At view model level, one test with a profile source should create a collection before the response and check that the default folder is first and carries the server's collected flag. Another should check that reset followed by a load starts without the earlier created entries.

@@ -2,9 +2,10 @@
  * Loads the cursor-paged list of collection folders for an item and publishes it to the UI through
  * a state flow. Each call to loadCollectionsFlow fetches one page; on the first page it first
  * shows the stored first page from the response cache, then requests from CollectionApi and
- * appends the results to the shared folders list. For profile and subcategory sources, a default
- * folder built locally leads the list. Collection-created events append to the same list, and
- * reset must run before paging again from the start.
+ * adds the results to the shared folder sections. For profile and subcategory sources, a default
+ * folder built locally leads the list. Collections from creation events follow the loaded entries
+ * until a page contains them, whenever the event arrives. reset must run before paging again from
+ * the start.
  */
 package pdb.app.common.collections
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Holds every loaded entry in order: the default folder if any, then pages in request order,
-     * then collections from creation events; it is cleared only by reset.
-     */
-    private val folders = ArrayList<CollectionEntry>()
+     * Holds every entry by origin and lists them in order: the default folder if any, then pages
+     * in request order, then collections from creation events that no page contains yet; it is
+     * cleared only by reset.
+     */
+    private val folders = FolderSections()
     private val foldersState = MutableStateFlow<ResultState<List<CollectionEntry>>>(ResultState.idleState())
     val foldersFlow: StateFlow<ResultState<List<CollectionEntry>>> = foldersState
     /**
@@ -94,13 +96,13 @@
         }
     }
     init {
-        // Each CollectionCreatedEvent is appended to the end of the list and a fresh copy of the
-        // list is published.
+        // Each CollectionCreatedEvent joins the end of whatever is shown, cached or loaded, unless
+        // its collection is already there, and a newly built list is published.
         launch {
             AppEvents.observe { event ->
                 if (event is CollectionCreatedEvent) {
-                    folders.add(event.collection)
-                    foldersState.value = ResultState.successState(folders.toList())
+                    folders.addCreated(event.collection)
+                    foldersState.value = ResultState.successState(folders.toDisplayList())
                 }
             }
         }
@@ -172,9 +174,9 @@
                         null
                     }
                 }
-                // Cached entries are only shown, never added to folders, so the network result
-                // below replaces them; entries with no id are dropped, and the default folder is
-                // rebuilt as not collected.
+                // Cached entries only stand in for the pages, so the network result below replaces
+                // them, while collections created in the meantime stay listed after them; entries
+                // with no id are dropped, and the default folder is rebuilt as not collected.
                 if (!cachedCollections.isNullOrEmpty()) {
                     val cachedFolders = ArrayList<CollectionEntry>().apply {
                         buildFolder(source, sourceId, false)?.let { add(0, it) }
@@ -192,7 +194,8 @@
                                 }
                         )
                     }
-                    foldersState.value = ResultState.successState(cachedFolders)
+                    folders.showCached(cachedFolders)
+                    foldersState.value = ResultState.successState(folders.toDisplayList())
                 }
             }
             val response = collectionApi.getItemCollections(
@@ -214,18 +217,20 @@
             // Set before the list is updated, so the next call already sees whether this was the
             // last page.
             noMore = content.cursor.isNoMore
-            // The default folder is added once, before the first page, with its collected flag
-            // taken from the server.
-            if (nextCursor == null && folders.isEmpty()) {
-                buildFolder(source, sourceId, content.collectedStatus.collectedByDefault)?.let {
-                    folders.add(it)
-                }
+            // The default folder is set along with the first page, with its collected flag taken
+            // from the server, even if a creation event has already added a collection.
+            if (nextCursor == null) {
+                folders.defaultFolder = buildFolder(
+                    source,
+                    sourceId,
+                    content.collectedStatus.collectedByDefault
+                )
             }
             nextCursor = content.cursor.nextCursor
-            folders.addAll(content.results)
+            folders.addPage(content.results)
             // Publishes new Folder copies of every entry, including event-added ones, so the state
             // holds its own objects.
-            foldersState.value = ResultState.successState(folders.map {
+            foldersState.value = ResultState.successState(folders.toDisplayList().map {
                 Folder(
                     it.id,
                     it.name,
@@ -255,13 +260,86 @@
 
 
     /**
-     * Clears only paging data; foldersState keeps showing the last list until the next load
-     * publishes a new one.
+     * Clears the paging data and all folder sections; foldersState keeps showing the last list
+     * until the next load or creation event publishes a new one.
      */
     fun reset() {
         folders.clear()
         noMore = false
         nextCursor = null
+    }
+
+    /**
+     * Keeps the entries of one folder list apart by origin, so that a created collection can join
+     * at any point of paging without hiding other folders or being listed twice.
+     */
+    internal class FolderSections {
+
+        /**
+         * Stands in for the default folder and the pages until a page arrives.
+         */
+        private var cachedFolders: List<CollectionEntry> = emptyList()
+
+        /**
+         * Leads the list once the first page is loaded; null for sources without one.
+         */
+        var defaultFolder: CollectionEntry? = null
+
+        private val pagedFolders = ArrayList<CollectionEntry>()
+
+        /**
+         * Collections from creation events that no loaded page contains yet.
+         */
+        private val createdFolders = ArrayList<CollectionEntry>()
+
+        fun showCached(entries: List<CollectionEntry>) {
+            cachedFolders = entries
+        }
+
+        /**
+         * Appends a page and ends the use of the cached entries, even if the page is empty. A
+         * created collection that the page contains is from now on listed at the page's position.
+         */
+        fun addPage(entries: Iterable<CollectionEntry>) {
+            cachedFolders = emptyList()
+            pagedFolders.addAll(entries)
+            createdFolders.removeAll { pagedFolders.hasIdOf(it) }
+        }
+
+        /**
+         * Ignores a collection that a page or an earlier event has already supplied.
+         */
+        fun addCreated(entry: CollectionEntry) {
+            if (!pagedFolders.hasIdOf(entry) && !createdFolders.hasIdOf(entry)) {
+                createdFolders.add(entry)
+            }
+        }
+
+        /**
+         * Builds a new list on each call, so later changes to the sections do not affect it.
+         */
+        fun toDisplayList(): List<CollectionEntry> {
+            val loadedFolders = if (cachedFolders.isNotEmpty()) {
+                cachedFolders
+            } else {
+                listOfNotNull(defaultFolder) + pagedFolders
+            }
+            return loadedFolders + createdFolders.filterNot { loadedFolders.hasIdOf(it) }
+        }
+
+        fun clear() {
+            cachedFolders = emptyList()
+            defaultFolder = null
+            pagedFolders.clear()
+            createdFolders.clear()
+        }
+
+        /**
+         * Entries with no id never match, so they are not mistaken for one another.
+         */
+        private fun List<CollectionEntry>.hasIdOf(entry: CollectionEntry): Boolean {
+            return !entry.id.isNullOrEmpty() && any { it.id == entry.id }
+        }
     }
 
     /**
